The loop that turns one prompt's results into denied entries and stored prompt counts is written out twice: once for the "more prompts remain" path and once for the "last prompt" path. Any change to how results are recorded has to be made in both copies and kept in step. I want the loop written once, with behaviour and ordering unchanged.

requestNextPermission advances requestIndex and then splits into two paths. If an entry remains, it launches the next prompt. If the index has just reached the queue size, it does not. Both paths then run the same loop over grantResults. The loop adds each DENIED permission to grantedPermissions and calls recordResult for every entry. The two copies match line for line. That is the weakness: a fix to one copy, such as how the denied list is filled or how counts are stored, could easily miss the other.

I will move the loop into one private helper that takes the permissions and grantResults arrays, and call it from both paths. Hoisting the loop above the branch is the other option the structure suggests, but it would change the order of work. Today the next prompt is launched before the current results are recorded, and the doc comment on requestNextPermission says so. It would also mean rebuilding the index checks so results past the end are still ignored. Calling a helper at the existing spots keeps the control flow as it is: request first, then record on the true path, and record only when requestIndex equals the queue size on the false path. The helper sits beside recordResult and getShowNum, which it builds on.

No caller-visible behaviour changes. onRequestPermissionsResult still gets the same booleans, and onFinished still receives the same array. The PrefsStore keys and values written through saveDialogCount stay the same. A test should pin down three things:
- the denied list and the showNum_ counts after a full sequence;
- that the next prompt is requested before the counts are written;
- that a stray result after the queue is exhausted records nothing.

Example: queue [CAMERA, LOCATION], and the first result is CAMERA denied. Before and after the change, the index becomes 1, the location prompt is requested, CAMERA is added to grantedPermissions and its count rises by one. The method returns true. The second result moves the index to 2, so it records and returns false. A third result moves the index to 3, which is not equal to the size 2, so it is ignored in both versions.

@@ -69,25 +69,11 @@
         if (++this.requestIndex < this.deniedPermissions.size()) {
             logDebug("开始申请：" + this.deniedPermissions.get(this.requestIndex));
             this.requestSystemPermission(this.deniedPermissions.get(this.requestIndex));
-
-            for (int i = 0; i < grantResults.length; ++i) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    this.grantedPermissions.add(permissions[i]);
-                }
-
-                this.recordResult(permissions[i], grantResults[i]);
-            }
-
+            this.recordResults(permissions, grantResults);
             return true;
         } else {
             if (this.requestIndex == this.deniedPermissions.size()) {
-                for (int i = 0; i < grantResults.length; ++i) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        this.grantedPermissions.add(permissions[i]);
-                    }
-
-                    this.recordResult(permissions[i], grantResults[i]);
-                }
+                this.recordResults(permissions, grantResults);
             }
 
             return false;
@@ -107,6 +93,19 @@
             params.put("name", permission);
             params.put("count", showNum);
             ReportUtil.logEventWithMapDefault("app_permission_agree", params);
+        }
+    }
+
+    /**
+     * Adds each DENIED result to grantedPermissions and records every result, in the order given.
+     */
+    private void recordResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length; ++i) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                this.grantedPermissions.add(permissions[i]);
+            }
+
+            this.recordResult(permissions[i], grantResults[i]);
         }
     }
 
